The toggle that expands or collapses a multiple-options list only reports its new state by posting a label and a Boolean to the view model. Posted values reach observers later, not during the click. Code that creates the toggle therefore cannot react right away to whether the list is now expanded, for example to scroll, to adjust the surrounding layout or to record the action. We want an optional way to be told the new state synchronously, after the list has been redrawn. Existing uses that pass only the view holder must keep working exactly as they do today.

On each click, `onClick` gets the view model from the owning view holder. It compares the adapter's item count with the size of the filter's full option list, using `Intrinsics.areEqual` on boxed integers. If the counts match, it assumes the full list is showing. It swaps in `getVisibleOptions()`, posts the "show all" text and posts `Boolean.FALSE` to `_last`. Otherwise it swaps in the full options, posts the "show less" text and `Boolean.TRUE`. It finishes with `notifyDataSetChanged()`.

The only outward signal of the new state is those two `postValue` calls. `postValue` hands its value to the main thread for later delivery, so anything observing `_last` learns the state after the click handler has returned. The single construction site I know of is the view holder wiring the listener with `new MultipleOptionsToggleListener(this)` on `showAllContainer`. That wiring has no hook at all. Code that creates the toggle has to observe the view model's LiveData and accept the delay.

I want to add an optional callback, held by the listener, that receives one boolean meaning "the list is now expanded". It is invoked at the very end of `onClick`, after the adapter is told to redraw. I'll declare it as a small nested interface with a single method, `onToggled(boolean expanded)`, so nothing outside this class needs a new type. A second constructor accepts the callback. The existing one-argument constructor delegates to it with `null`, so the view holder's call compiles and behaves exactly as before. I also considered exposing a setter. A final field set through the constructor matches how `owner` is already held, and it keeps the listener immutable.

To report the state I need to know which branch ran. Setting a local flag inside each branch would touch both branches for no real gain. Instead I lift the existing comparison into a local `boolean showingAll` and test it in the `if`. The condition is character-for-character the same as today, so branch selection cannot change. The callback then receives `!showingAll`. The first branch collapses the list (it posts `FALSE`) and the else branch expands it (it posts `TRUE`), so the callback value always agrees with what is posted to `_last`.

Here are two examples. With 12 options and an adapter holding 12 items, the counts are equal today. The adapter gets the visible subset and `FALSE` is posted. Under the new lines the same happens, and a supplied callback is then called with `false`. With 5 items against 12 options, the else branch installs all 12 and posts `TRUE`. The callback receives `true`. With the one-argument constructor, nothing beyond today's behaviour occurs in either case.

For edge cases, the existing comment notes that two null counts compare equal. When both the adapter and the filter are null, `showingAll` is true and the first branch runs. That branch skips the adapter swap and posts a null text with `FALSE`, so the callback gets `false`, consistent with the posted value. Since this case also counts as a toggle today, I report it rather than special-casing it. The callback runs on the click thread after `notifyDataSetChanged()`, so a receiver that scrolls or measures sees the adapter already holding the new list. A null callback is simply skipped. I copy the field into a local before the null check, which matches how the method already copies `optionsAdapter` into `adapter`.

Beyond the constructor, the interface and the end of `onClick`, the header comment describes the click's effects and should mention the optional notification, so that it stays accurate. No other comment becomes false. The "Equal counts" comment still describes the same comparison, just moved onto its own line. The "full refresh" comment still precedes the same redraw.

A test should pin three things down. First, a callback passed through the new constructor receives `false` when the adapter count equals the option count and `true` when it differs, matching the Boolean posted to `_last` in each case. Second, the callback fires once per click and only after `notifyDataSetChanged()`. Third, the one-argument constructor leaves `onToggleListener` null and still swaps the list and posts the same text and Boolean as today.

@@ -2,7 +2,8 @@
  * Switches a multiple-options list between the filter's full option set and the visible subset on
  * each click. It compares how many items the adapter holds with the filter's total option count
  * and swaps the adapter's list to match. It then posts the matching label and a Boolean to the
- * view model and redraws the list.
+ * view model and redraws the list. If a callback was supplied, it is then told directly whether
+ * the list is now expanded.
  */
 package app.filters.ui2;
 
@@ -21,9 +22,23 @@
 
 public final class MultipleOptionsToggleListener implements View.OnClickListener {
     public final MultipleOptionsFilterViewHolder owner;
+    public final OnToggleListener onToggleListener;
+
+    /*
+     * Receives the new state on every click, after the list has been redrawn. expanded is true
+     * when the full option set is now showing and false when the visible subset is.
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean expanded);
+    }
 
     public MultipleOptionsToggleListener(MultipleOptionsFilterViewHolder multipleOptionsFilterViewHolder) {
+        this(multipleOptionsFilterViewHolder, null);
+    }
+
+    public MultipleOptionsToggleListener(MultipleOptionsFilterViewHolder multipleOptionsFilterViewHolder, OnToggleListener onToggleListener) {
         this.owner = multipleOptionsFilterViewHolder;
+        this.onToggleListener = onToggleListener;
     }
 
     @Override
@@ -36,7 +51,8 @@
         // Equal counts mean the full list is showing, so this branch shrinks it. With 12 options
         // and 12 adapter items the list swaps to the visible subset, while 5 items against 12 goes
         // to the else branch and shows all 12. Two null counts also compare equal.
-        if (Intrinsics.areEqual(optionsAdapter == null ? null : Integer.valueOf(optionsAdapter.getItemCount()), allOptions == null ? null : Integer.valueOf(allOptions.size()))) {
+        boolean showingAll = Intrinsics.areEqual(optionsAdapter == null ? null : Integer.valueOf(optionsAdapter.getItemCount()), allOptions == null ? null : Integer.valueOf(allOptions.size()));
+        if (showingAll) {
             if (optionsAdapter != null) {
                 List<Option> visibleOptions = viewModel.getVisibleOptions();
                 optionsAdapter.options = visibleOptions;
@@ -63,5 +79,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Reported during the click itself, unlike the posted values above, which reach observers
+        // later. The value always matches the Boolean posted to _last.
+        OnToggleListener listener = this.onToggleListener;
+        if (listener != null) {
+            listener.onToggled(!showingAll);
+        }
     }
 }
